The HTTP test screen can print the wrong results. The worker thread drops each result and progress value into shared fields and then only pokes the UI handler. The UI thread reads those fields later. By then a newer progress report or a newer request may have overwritten them. So a result can be printed with another request's id, status or body, and two progress reports can both show the later percentage. Each printed result should show exactly the values of the callback that produced it, with no change to the printed text.

Today netCallback runs on the request thread and writes http_reqid, http_status, http_state and, depending on hop.getCurOp(), either http_body or the three file fields into members of the activity. It then calls async_handler.sendEmptyMessage with a message type and nothing else. netFileProg does the same with http_percent. The handler runs later on the UI thread, and handleMessage reads whatever those members hold at that moment. The message carries which kind of result arrived but none of the values. The values live in one shared slot that every callback overwrites.

That works only while each message is handled before the next callback writes. Nothing enforces that. The busy guard in onOptionsItemSelected checks thd.isAlive(), and the thread can end right after netCallback returns, before the queued message is handled. If the user then picks Post, the new thread can finish and overwrite http_reqid, http_state, http_status and http_body before the first message is processed. Take a GetFile followed quickly by a Post. The first message, MSG_GET_FILE_RECV, could print "http_reqid = 2" and the Post's status next to the file name from request 3, and then the Post message prints the same values again.

Progress shows the same flaw more easily, because netFileProg can fire several times in a row on the worker thread. Suppose 512 of 2048 bytes gives 25 and 1024 of 2048 gives 50, and both are queued before the UI thread gets to them. Today both messages read http_percent after the second write and print "http_percent = 50%" twice. Each message should carry its own snapshot, so the log shows 25% and then 50%.

The fix is to make every Message self-contained. For a result, netCallback builds a fresh Bundle, copies into it the request id, state, status and the op-specific values, attaches it with setData to a message obtained from async_handler, and sends that. For progress, the request id and percentage are two small ints, and Message already has arg1 and arg2 for that. So obtainMessage(MSG_FILE_PERCENT, requestId, percent) carries the whole report without a Bundle. handleMessage then reads only from the message it was given.

One alternative is to keep the fields and synchronize on them. That does not help: the problem is not torn writes but that a value is replaced before it is read, and a lock cannot stop a later callback from writing. Another alternative is to attach ret_data itself to the message. I avoid that because whether HttpOp reuses or changes that Bundle after the callback still has to be checked. Copying only the needed values into a new Bundle under keys owned by this activity keeps the message independent of HttpOp's key names and of its lifetime. The copy is shallow for the body bytes, which matches what the field approach did.

The shared fields then have no role left. They are private to the activity, so no other class can depend on them. I replace them with private constants for the message keys. In handleMessage I declare locals with the same names, http_reqid, http_state, http_status, http_body, http_tmp_fname, http_content_type and http_content_length, filled from msg.getData(). That way the existing ST_OK check, the switch and every dbg line below it stay exactly as they are. The printed texts do not change, and the branching logic, already correct for one result, needs no change either.

The percent line keeps its label "handleMessage, http_percent = " but takes the number from msg.arg2. I leave the request id in arg1 unprinted so the output stays the same. It is there if the screen later wants to tag progress lines. The calculation in netFileProg is unchanged. The zero-total case still yields 0 or Integer.MAX_VALUE through the double cast rather than throwing, and the comment that explains that stays true.

I have to keep one quirk of the current behaviour. An op not listed in the switch leaves msg_what at 0. Today the handler then reports "msg type failed, 0" when the state is ST_OK. With the new code the Bundle still carries the state, status and request id in that case, so the same default branch is reached with the same values. For a GET result the Bundle has no file fields, so http_tmp_fname reads as null, but that branch only runs for MSG_GET_FILE_RECV, whose Bundle always has the key, possibly with a null value. Before, a GetFile result would print whatever http_tmp_fname held, and the field was only ever written by a GetFile callback, so the output for a normal single request is the same.

One case does change output slightly, and it is the intended one. Before, a GET result that came back with a null body after an earlier GET with a body still printed the new null body, because the field was always reassigned. That holds now too. A GetFile that returns no "tfname" key printed null before as well. Nothing that was correct shifts. Only the cross-talk between requests and between progress reports goes away.

The Bundle reads in handleMessage use getInt and getString without defaults. A missing int reads as 0 and a missing string as null, the same as the fields' initial values. Message.getData never returns null; it creates an empty Bundle if none was set. So even an unexpected bare message would fall through to the state check the same way an untouched field would have.

Several comments describe the field mechanism and become false. The file header says netCallback and netFileProg "copy Bundle values into fields". The netCallback doc says it "only stores values in fields". The handleMessage note says progress is printed regardless of http_state, "which may still hold the previous request's value". I rewrite each so it describes the message-carried snapshot. The remarks about the case-sensitive "Content-type" and "Content-Length" keys and the unlisted-op behaviour stay, because they are still accurate.

Message and Bundle are already imported, and Handler.obtainMessage and sendMessage are part of the same Handler class the file already uses, so no new import is needed. The anonymous Handler subclass can read the private static key constants of the enclosing activity directly.

A test should pin down ordering and isolation. Deliver two netFileProg calls, 512 of 2048 and then 1024 of 2048, before letting the looper run, and the log must show 25% and then 50%. Deliver a GetFile callback with request id 3 and a Post callback with request id 2 before either message is handled, and the first printout must show id 3 and its file name while the second shows id 2 and its body. A single ordinary Get must still print exactly the same three dbg blocks it prints today.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for HttpOp. Each options-menu item configures the one shared HttpOp with a
  * request id from 1 to 4, an operation type and a test URI, then runs it on a new low-priority
- * thread. Results come back through netCallback and netFileProg, which copy Bundle values into
- * fields and signal async_handler. handleMessage then prints them to the scrolling text view.
+ * thread. Results come back through netCallback and netFileProg, which pack the values of each
+ * result into the Message they send to async_handler. handleMessage then prints them to the
+ * scrolling text view, reading only what its own Message carries.
  */
 package com.cyvira.httpfrmwrk;
 
@@ -49,13 +50,18 @@
 	public static final String TEST_POST_PNAME = "/data/data/com.solretra.httpfrmwrk/tmp/df0.tmp";
 	
 	private List<NameValuePair> nvp = null;
-	private byte[] http_body = null;
-	private int http_state = 0, http_status = 0;
-	private int http_reqid = 0;
-	private int http_percent = 0;
-	private String http_tmp_fname = null;
-	private String http_content_type = null;
-	private String http_content_length = null;
+	
+	/**
+	 * Keys of the Bundle each result Message carries. Every Message holds its own copy of one
+	 * result, so a later callback or progress report cannot change what an earlier Message prints.
+	 */
+	private static final String MSG_KEY_REQID = "msg_reqid";
+	private static final String MSG_KEY_STATE = "msg_state";
+	private static final String MSG_KEY_STATUS = "msg_status";
+	private static final String MSG_KEY_BODY = "msg_body";
+	private static final String MSG_KEY_TMP_FNAME = "msg_tmp_fname";
+	private static final String MSG_KEY_CONTENT_TYPE = "msg_content_type";
+	private static final String MSG_KEY_CONTENT_LENGTH = "msg_content_length";
 	
 	/**
 	 * Item ids are not in menu order: GetFile is FIRST+4 and PostFile is FIRST+3. Placement comes
@@ -186,46 +192,51 @@
     }
     
 	/**
-	 * Only stores values in fields and signals async_handler; the views are updated later by
-	 * handleMessage. The branch follows hop.getCurOp(). An op not listed leaves msg_what at 0,
+	 * Runs on the request thread. Copies the values of this one result into a new Bundle attached
+	 * to the Message for async_handler; the views are updated later by handleMessage, which reads
+	 * only that Bundle. The branch follows hop.getCurOp(). An op not listed leaves msg_what at 0,
 	 * which handleMessage reports as a failed message type when the state is ST_OK.
 	 */
 	public void netCallback(int requestId, Bundle ret_data) {
 		int msg_what = 0;
-		http_reqid = requestId;
-        http_status = ret_data.getInt("status");
-		http_state = ret_data.getInt("state");
+		Bundle msg_data = new Bundle();
+		msg_data.putInt(MSG_KEY_REQID, requestId);
+		msg_data.putInt(MSG_KEY_STATUS, ret_data.getInt("status"));
+		msg_data.putInt(MSG_KEY_STATE, ret_data.getInt("state"));
 		
   	    switch(hop.getCurOp()){
   	    case HttpOp.OP_GET:
-  	    	http_body = ret_data.getByteArray("data");
+  	    	msg_data.putByteArray(MSG_KEY_BODY, ret_data.getByteArray("data"));
   	    	msg_what = MSG_GET_RECV;
   	    	break;
   	    case HttpOp.OP_POST:
-  	    	http_body = ret_data.getByteArray("data");
+  	    	msg_data.putByteArray(MSG_KEY_BODY, ret_data.getByteArray("data"));
   	    	msg_what = MSG_POST_RECV;
   	    	break;
   	    case HttpOp.OP_GET_FILE:
   	    	// Bundle keys are case-sensitive, so these match only if the header names arrive
   	    	// exactly as "Content-type" and "Content-Length".
-  	    	http_content_type = ret_data.getString("Content-type");
-  	    	http_content_length = ret_data.getString("Content-Length");
-  	    	http_tmp_fname = ret_data.getString("tfname");
+  	    	msg_data.putString(MSG_KEY_CONTENT_TYPE, ret_data.getString("Content-type"));
+  	    	msg_data.putString(MSG_KEY_CONTENT_LENGTH, ret_data.getString("Content-Length"));
+  	    	msg_data.putString(MSG_KEY_TMP_FNAME, ret_data.getString("tfname"));
   	    	msg_what = MSG_GET_FILE_RECV;
   	    	break;
   	    case HttpOp.OP_POST_FILE:
-            http_body = ret_data.getByteArray("data");
+  	    	msg_data.putByteArray(MSG_KEY_BODY, ret_data.getByteArray("data"));
   	    	msg_what = MSG_POST_FILE_RECV;
   	    	break;
   	    }
-        async_handler.sendEmptyMessage(msg_what);
+  	    Message msg = async_handler.obtainMessage(msg_what);
+  	    msg.setData(msg_data);
+        async_handler.sendMessage(msg);
 	}
 
 	public void netFileProg(int requestId, int total_size, int dealt_size) {
 		// Example: 512 of 2048 bytes gives 0.25 * 100 = 25. A total of 0 gives NaN, cast to 0, or
 		// Infinity, cast to Integer.MAX_VALUE, instead of throwing.
-		http_percent = (int)((((double)dealt_size/total_size)*100));
-		async_handler.sendEmptyMessage(MSG_FILE_PERCENT);
+		int percent = (int)((((double)dealt_size/total_size)*100));
+		// arg1 carries the request id and arg2 the percentage, so each report keeps its own value.
+		async_handler.sendMessage(async_handler.obtainMessage(MSG_FILE_PERCENT, requestId, percent));
 	}
 	
 	/**
@@ -237,12 +248,22 @@
 		@Override
 		public void handleMessage(Message msg) {
             
-			// Progress is printed regardless of http_state, which may still hold the previous
-			// request's value.
+			// Progress is printed from the Message's own arguments, independent of any result state.
 			if(msg.what==MSG_FILE_PERCENT){
-			    dbg("handleMessage, http_percent = "+String.valueOf(http_percent)+"%");
+			    dbg("handleMessage, http_percent = "+String.valueOf(msg.arg2)+"%");
 				return;
 			}
+			
+			// Every value below comes from this Message's own Bundle, filled by netCallback for one
+			// result, so it cannot mix with a newer request or a progress report.
+			Bundle msg_data = msg.getData();
+			int http_reqid = msg_data.getInt(MSG_KEY_REQID);
+			int http_state = msg_data.getInt(MSG_KEY_STATE);
+			int http_status = msg_data.getInt(MSG_KEY_STATUS);
+			byte[] http_body = msg_data.getByteArray(MSG_KEY_BODY);
+			String http_tmp_fname = msg_data.getString(MSG_KEY_TMP_FNAME);
+			String http_content_type = msg_data.getString(MSG_KEY_CONTENT_TYPE);
+			String http_content_length = msg_data.getString(MSG_KEY_CONTENT_LENGTH);
 			
 			// Only an ST_OK state prints the payload; any other state prints just the state and
 			// the HTTP status.
